The house type list always opens on its first tab, 全部, whatever the user was looking at before. A screen that already knows the user wants two-room layouts, or 别墅, has no way to say so, and the user has to find the tab again. Let callers optionally pass the int extras key_type_id and key_room_count, and open the list on the matching tab. Launches without them, or asking for a tab this property lacks, should open as they do today. After the activity is recreated, a tab the user has since chosen must not be overridden.

The end of setupPager sets the adapter, colours the tab strip and binds it to the pager, and then stops. Nothing there picks a page, so a fresh pager sits on position 0. Nothing in parseExtras helps either: when extras is non-null it only fetches the same Bundle from the Intent a second time. An Intent can therefore carry any hint it likes about the wanted type and it makes no difference to the tab that opens.

That is a gap for this screen in particular, because its whole job is to split one property's layouts into tabs by type and room count. A caller that has just shown a two-room layout knows exactly which group matters. The grouping already gives every tab a stable title and an index in tabIndexMap, so the information needed to land on the right tab exists by the time the pager is set up.

The first question is what the caller should pass. A page position is no good, since positions depend on which types the property happens to have, and the caller does not know that. The tab title would work but ties callers to display text. The type id and room count are the values the loop itself uses to build a title, so I take those two as the public input, under key_type_id and key_room_count.

For the lookup to be reliable, the requested tab and the grouped items must get their titles from the same rule. Today that rule is an if chain inside the loop: type 1 gives the room count followed by 室, type 2 gives 别墅, type 3 gives 开间, and anything else leaves an empty string. Copying the chain for the request would let the two drift apart, so I move it into tabTitleFor and call it from both places. The results for the items are identical, including the empty title.

With one title rule, the selection is small. I build the title for the request, check that tabIndexMap contains it, and give the mapped index to the pager. The comment beside the grouping states that a title's index equals its position in pagerItems, so no second search is needed. Type ids become named constants, because callers now have to supply them and a bare 2 at a call site says nothing.

Take a property with a two-room item, a three-room item and an item of type 2, so that the tabs read 全部, 2室, 3室, 别墅. A launch with type 1 and room count 3 opens today on 全部, because both values are ignored. With the new lines tabTitleFor(1, 3) gives 3室, the map returns 2, and the pager moves to that page. A launch with type 2 and no room count yields 别墅 and lands on index 3.

Now the same property with type 1 and room count 5. The title is 5室, the map has no such key, and the method returns without touching the pager, so the list opens on 全部 as it does now. I prefer that to guessing the nearest room count: the first tab holds every layout, whereas a neighbouring tab would look like an answer to a question nobody asked.

Missing extras need the same calm result. Both values default to NOT_REQUESTED, which is -1. With no type id, tabTitleFor returns an empty string and the method stops there. The explicit empty check matters because an item with an unknown type id is grouped under the empty title, so that key can really be in the map, and an ordinary launch must not jump to it. Type 1 without a room count gives -1室, which no sensible item produces, so it also stays on 全部.

Recreation is the subtle part. ViewPager saves its current page and restores it when an adapter is attached. If I applied the request on every creation, a user who opened on 3室, swiped to 别墅 and rotated the device would be thrown back to 3室. The request therefore has to count once, not once per activity instance.

Testing only for a null savedInstanceState is nearly right but misses one case. The list arrives asynchronously, so the activity can be recreated while the request is still in flight. The saved state is then non-null although the requested tab was never opened, and the hint would be lost. I keep a requestedTabPending flag instead, save it in onSaveInstanceState, and read it back in onCreate before setupPage runs. It is cleared the first time the pager is set up, whether or not a matching tab was found.

The same flag covers a failed first load. The pager is not set up in that case, so the request stays pending and applies when a later load succeeds. Once it has been used, a further reload leaves the page choice to the pager.

I call setCurrentItem after tabStrip.setViewPager, not before. By then the strip is bound to the pager, so it probably learns of the change the same way it learns of a swipe; selecting earlier would rely on the strip reading the current page when it binds. I pass false for smooth scrolling, because an animation across several tabs while the screen is still appearing would be distracting. The widget's highlight still has to be checked on a device.

I considered annotated fields for the two values, in the manner of the loupan id, but parseExtras is the obvious home: it runs before the list is requested and presently does nothing useful. Reading there also keeps the -1 defaults next to the keys and the fields private. HouseTypeListActivity_ extends this class, so I keep compatibility in mind: the new methods are private except onSaveInstanceState, which stays protected, and a subclass may still override it with the same or wider access.

Tests should pin the outcomes rather than the mechanics. A launch without extras shows 全部, including when the list holds an item of unknown type. Type 1 with three rooms opens 3室, type 2 opens 别墅, and a room count the property lacks stays on 全部. Recreating after the user moves to another tab keeps that tab, and recreating before the list arrives still opens the requested one.

@@ -5,6 +5,8 @@
  * items), tabLabels and tabIndexMap. setupPager then reorders each tab's items, adds a
  * HotLineFragment and attaches LayoutPagerAdapter, which creates a LayoutListPagerFragment per
  * tab. A failed request shows the error layout, and onReloadData repeats the request.
+ * The caller may name a house type in the extras (EXTRA_TYPE_ID, EXTRA_ROOM_COUNT). The list then
+ * opens on that type's tab if the property has one, and on the first tab otherwise.
  */
 package com.fenralia.haofangtuo.business.house.houseType;
 
@@ -44,6 +46,29 @@
 @Instrumented
 public class HouseTypeListActivity extends BaseHftTitleActivity {
     /**
+     * Optional int extra: the type id of the tab to open first, one of the TYPE_ constants below.
+     * Without it the list opens on 全部.
+     */
+    public static final String EXTRA_TYPE_ID = "key_type_id";
+    /**
+     * Optional int extra: the room count of the tab to open first. It is needed together with
+     * TYPE_BY_ROOMS and has no effect for the other types.
+     */
+    public static final String EXTRA_ROOM_COUNT = "key_room_count";
+
+    /** Type id of layouts that get one tab per room count, such as 2室. */
+    public static final int TYPE_BY_ROOMS = 1;
+    /** Type id of the layouts in the 别墅 tab. */
+    public static final int TYPE_VILLA = 2;
+    /** Type id of the layouts in the 开间 tab. */
+    public static final int TYPE_STUDIO = 3;
+
+    /** Value of the requested type id and room count when the caller did not pass them. */
+    private static final int NOT_REQUESTED = -1;
+    /** Saved state key for requestedTabPending. */
+    private static final String STATE_REQUESTED_TAB_PENDING = "state_requested_tab_pending";
+
+    /**
      * The injector class copies this from the key_loupan_id extra. It is sent with the list
      * request and put into each page fragment's arguments.
      */
@@ -80,6 +105,17 @@
      */
     HashMap<String, Integer>   tabIndexMap;
     private String    managePhone;
+
+    /**
+     * The type id and room count of the tab the caller wants to see first, or NOT_REQUESTED.
+     */
+    private int requestedTypeId = NOT_REQUESTED;
+    private int requestedRoomCount = NOT_REQUESTED;
+    /**
+     * True until the pager has been set up for the first time. After that the requested tab is
+     * not applied again, so it cannot override a tab the user has chosen since.
+     */
+    private boolean requestedTabPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +134,18 @@
                 StatisHelper.onEventWithParams("XF_CLICK_QBHX_LIST_TAB",params);
             }
         });
+        // A recreated activity still opens the requested tab if the list had not loaded before.
+        // Otherwise the pager restores the page the user was on.
+        requestedTabPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REQUESTED_TAB_PENDING, false);
         setupPage();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TAB_PENDING, requestedTabPending);
     }
 
     private void setupPage() {
@@ -111,8 +157,10 @@
     }
 
     private void parseExtras() {
-        if (extras != null)
-            extras = getIntent().getExtras();
+        if (extras != null) {
+            requestedTypeId = extras.getInt(EXTRA_TYPE_ID, NOT_REQUESTED);
+            requestedRoomCount = extras.getInt(EXTRA_ROOM_COUNT, NOT_REQUESTED);
+        }
     }
 
     private void loadLayoutList() {
@@ -159,16 +207,7 @@
                     param.put("pager_data", all);
                     pagerItems.add(param);
                     for(HouseTypeBean houseTypeBean:typeBeens){
-                        String title = "";
-                        // The label comes from the type id: type 1 uses the room count followed by
-                        // 室, and types 2 and 3 get fixed labels.
-                        if(houseTypeBean.getiTypeID() == 1) {
-                            title = houseTypeBean.getiRoomCnt() + "室";
-                        } else if (houseTypeBean.getiTypeID() == 2) {
-                            title = "别墅";
-                        } else if (houseTypeBean.getiTypeID() == 3) {
-                            title = "开间";
-                        }
+                        String title = tabTitleFor(houseTypeBean.getiTypeID(), houseTypeBean.getiRoomCnt());
                         // A title already in tabIndexMap adds the item to that tab's list. A new
                         // title appends a tab whose index is the map size before insertion, which
                         // equals its position in pagerItems.
@@ -252,6 +291,42 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setTextColorResource(R.color.text_black_222222);
         tabStrip.setViewPager(viewPager);
+        // Comes after the strip is bound, so that the strip follows the page change.
+        openRequestedTab();
+    }
+
+    /**
+     * Returns the title of the tab that holds layouts of the given type: the room count followed
+     * by 室 for TYPE_BY_ROOMS, a fixed label for TYPE_VILLA and TYPE_STUDIO, and an empty string
+     * for any other type id. Grouping and the requested tab both use it, so their titles match.
+     */
+    private String tabTitleFor(int typeId, int roomCount) {
+        if (typeId == TYPE_BY_ROOMS) {
+            return roomCount + "室";
+        } else if (typeId == TYPE_VILLA) {
+            return "别墅";
+        } else if (typeId == TYPE_STUDIO) {
+            return "开间";
+        }
+        return "";
+    }
+
+    /**
+     * Moves the pager to the tab named by the caller's extras, the first time the pager is set up.
+     * The page stays as it is when no known type was requested or the property has no such tab.
+     */
+    private void openRequestedTab() {
+        if (!requestedTabPending) {
+            return;
+        }
+        requestedTabPending = false;
+        String title = tabTitleFor(requestedTypeId, requestedRoomCount);
+        // Items with an unknown type id are grouped under the empty title, so an empty title must
+        // not be looked up: it would open their tab on a launch without extras.
+        if (title.length() == 0 || !tabIndexMap.containsKey(title)) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndexMap.get(title), false);
     }
 
     private void showHotLine() {
